The dictionary row mapper reports values that are not in the data. Every numeric column that holds SQL NULL becomes 0, so an unknown hit rate, an empty lifetime or a missing update time looks like a real zero even though the fields are nullable. The mapper also fails with SQLException whenever a query returns fewer than all seventeen columns, which rules out lighter projections such as status-only listings. The mapper should return null for any column that is NULL or not present in the row, and keep filling every column the row does carry.

Today `rowMapper()` returns a lambda that builds a `DictionaryAttributes` by chaining seventeen setters. Each value comes straight from a `ResultSet` getter called by column label. The string columns go through `getString`, which passes SQL NULL through as null. The numeric columns go through `getLong`, `getFloat` and `getInt`. Those return primitives, and by the JDBC contract they return 0 for SQL NULL. The javadoc above the method already states both effects: numeric fields built here are never null, and every label must be present or the getters throw.

Both effects are real gaps. The fields are declared as `Long`, `Float` and `Integer`, so the bean was clearly meant to hold "no value". The mapper throws that information away. Take `hit_rate` and `found_rate` for a dictionary that has never been queried, or `last_successful_update_time` for one that has never loaded. A consumer reading the bean sees 0.0 and 0 and cannot tell "not reported" from "reported as zero". A hit rate of 0.0 means something quite different from no hit rate. The second gap is the hard requirement on all seventeen labels. Any query that selects a narrower projection, for example just `status`, `type` and `source` for an overview, cannot reuse this mapper. It fails on the first absent label, which is `key_names` in that example.

The fix has one goal: the bean should reflect exactly what the row holds. For NULLs I keep the primitive getters and check `rs.wasNull()` right after each numeric read. When it reports true, I box null instead of the primitive. Another route is `rs.getObject(column, Long.class)`. I prefer the `wasNull` pattern because it relies only on the oldest and most uniformly implemented part of the JDBC API. The typed `getObject` overload is handled unevenly across drivers, especially for float columns. The conditional `rs.wasNull() ? null : value` has a boxed type when one branch is the null literal and the other a primitive, so it does not unbox null and cannot throw.

For absent columns, I read the result set's metadata at the start of each mapping. I collect the column labels into a set, lowercased with `Locale.ROOT`, and every read first checks whether its label is in that set. If the label is missing, the field stays null, which is the same outcome as SQL NULL. The labels in the mapper are all lowercase literals, so lowercasing the metadata side is enough to match regardless of how a driver reports label case. Using `Locale.ROOT` avoids the well-known Turkish-locale surprise with `toLowerCase`.

I considered computing the label set once and reusing it across rows. A `RowMapper` is called per row, and the metadata is the same for the whole result set. However, the mapper gets no hook for "first row", and keeping per-result-set state inside a lambda returned from a static factory would make it unsafe to share. Reading `getMetaData()` and iterating a handful of columns per row is cheap next to the row fetch itself, so I keep the mapper stateless.

To keep the chain readable, I pull the reads into four small private static helpers: `readString`, `readLong`, `readFloat` and `readInteger`. Each takes the result set, the label set and the column name. Building the label set needs its own helper, `columnLabels`. I deliberately avoid names like `getLong` for these helpers. The class is a Lombok `@Data` bean, and static methods named like accessors would be confusing next to the generated getters, even though they would not clash. The lambda changes from an expression body to a block body, because it first computes the label set and then returns the chained builder. All helpers declare `throws SQLException`, which `RowMapper.mapRow` already permits, so nothing new leaks to callers.

The method signature, its name and its return type stay unchanged. The mapper that `DictionaryMetadata` obtains with `DictionaryAttributes.rowMapper()` still compiles and is used the same way. What a caller now sees differs in two cases only: numeric fields come back null where the column was NULL, and a result set lacking some labels yields a partially filled bean instead of an exception. Callers that unboxed these wrappers on the assumption that they were never null could now hit a NullPointerException. That assumption was only true because of the mapper's behaviour, and the javadoc is the only place that promised it, so the javadoc has to change. The class header comment gets one sentence about the new null semantics as well.

There is a trade-off. A misspelled label in a caller's query used to fail loudly and now silently leaves a field null. I accept this because the labels live here and are fixed. Queries that are meant to be complete still fill everything. The tolerance only matters when a query intentionally omits columns, which is the case I want to support.

Here is an example with a full row where `hit_rate` is NULL, `query_count` is 0 and `last_successful_update_time` is NULL. Today `getHitRate()` returns 0.0f, `getQueryCount()` returns 0L and `getLastSuccessfulUpdateTime()` returns 0L. After the change they return null, 0L and null. The genuine zero survives, and the unknowns become visible as unknowns.

A second example is a projection of only `status`, `type` and `source` with values LOADED, hashed and a source string. Today the mapper sets the first two and then throws SQLException while reading `key_names`, so the query cannot produce any beans. After the change, the bean carries those three strings, and every other field, numeric or not, is null.

Tests should pin both behaviours with a mocked or in-memory result set. A row with NULL in every numeric column must give null for all nine numeric getters, and a row with explicit zeros must still give zeros. This guards against mistakes in the `wasNull` order, since it has to be checked immediately after the matching read. A three-column result set must map without throwing and leave the fourteen other fields null. Uppercase metadata labels such as `STATUS` must still map, which confirms the case-insensitive match.

@@ -2,13 +2,19 @@
  * Carries one dictionary's status, key and attribute layout, usage counters, lifetime bounds and
  * load results as a serializable bean whose fields map to same-named columns. rowMapper builds an
  * instance from a JDBC row by chaining setters, which return the object because accessors are
- * chained.
+ * chained. Columns that the row lacks or that hold SQL NULL leave their field null.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
 import jakarta.persistence.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -75,29 +81,69 @@
     private String lastException;
 
     /**
-     * Reads every field by column label, so the query must return all seventeen labels, or the
-     * ResultSet getters throw SQLException. getLong, getFloat and getInt yield 0 for SQL NULL, so
-     * numeric fields built here are never null even though their wrapper types allow it. String
-     * columns keep null.
+     * Reads each field by column label, matched without regard to case. A label the query does not
+     * return leaves its field null instead of failing, so narrower projections can reuse this
+     * mapper. SQL NULL in a numeric column also gives null rather than 0, so an unreported value
+     * stays distinguishable from a reported zero. String columns keep null as before.
      */
     public static RowMapper<DictionaryAttributes> rowMapper() {
-        return (rs, rowNum) -> new DictionaryAttributes()
-                .setStatus(rs.getString("status"))
-                .setType(rs.getString("type"))
-                .setKeyNames(rs.getString("key_names"))
-                .setKeyTypes(rs.getString("key_types"))
-                .setAttributeNames(rs.getString("attribute_names"))
-                .setAttributeTypes(rs.getString("attribute_types"))
-                .setHierarchicalIndexBytesAllocated(rs.getLong("hierarchical_index_bytes_allocated"))
-                .setQueryCount(rs.getLong("query_count"))
-                .setHitRate(rs.getFloat("hit_rate"))
-                .setFoundRate(rs.getFloat("found_rate"))
-                .setElementCount(rs.getInt("element_count"))
-                .setSource(rs.getString("source"))
-                .setLifetimeMin(rs.getFloat("lifetime_min"))
-                .setLifetimeMax(rs.getFloat("lifetime_max"))
-                .setLastSuccessfulUpdateTime(rs.getLong("last_successful_update_time"))
-                .setLoadingDuration(rs.getFloat("loading_duration"))
-                .setLastException(rs.getString("last_exception"));
+        return (rs, rowNum) -> {
+            Set<String> labels = columnLabels(rs);
+            return new DictionaryAttributes()
+                    .setStatus(readString(rs, labels, "status"))
+                    .setType(readString(rs, labels, "type"))
+                    .setKeyNames(readString(rs, labels, "key_names"))
+                    .setKeyTypes(readString(rs, labels, "key_types"))
+                    .setAttributeNames(readString(rs, labels, "attribute_names"))
+                    .setAttributeTypes(readString(rs, labels, "attribute_types"))
+                    .setHierarchicalIndexBytesAllocated(readLong(rs, labels, "hierarchical_index_bytes_allocated"))
+                    .setQueryCount(readLong(rs, labels, "query_count"))
+                    .setHitRate(readFloat(rs, labels, "hit_rate"))
+                    .setFoundRate(readFloat(rs, labels, "found_rate"))
+                    .setElementCount(readInteger(rs, labels, "element_count"))
+                    .setSource(readString(rs, labels, "source"))
+                    .setLifetimeMin(readFloat(rs, labels, "lifetime_min"))
+                    .setLifetimeMax(readFloat(rs, labels, "lifetime_max"))
+                    .setLastSuccessfulUpdateTime(readLong(rs, labels, "last_successful_update_time"))
+                    .setLoadingDuration(readFloat(rs, labels, "loading_duration"))
+                    .setLastException(readString(rs, labels, "last_exception"));
+        };
+    }
+
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String readString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        return labels.contains(column) ? rs.getString(column) : null;
+    }
+
+    private static Long readLong(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        if (!labels.contains(column)) {
+            return null;
+        }
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Float readFloat(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        if (!labels.contains(column)) {
+            return null;
+        }
+        float value = rs.getFloat(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Integer readInteger(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        if (!labels.contains(column)) {
+            return null;
+        }
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
     }
 }
